The leave workflow tests only ever approve. The reject choice offered on the approval form is never pressed, so nothing checks that a rejected leave stops waiting for approval and never reaches filing. Nothing checks either that the process id stays put from start to filing. The task list JSON is only checked in one test. The id-matching regex and the admin's accept step are copied inline, so a second test would repeat them. Please cover rejection, the whole walk through to filing, and more grouping and UID cases.

The test class drives the demo leave workflow over HTTP. Zhang San starts a leave with `startLeave`, Li Si handles the approval with `processTask`, and the admin accepts the pending filing task and completes it. After each step it reads the Leave row through Hibernate. The branches it actually follows are narrow. `processTask` checks that the approval form offers both "同意" and "驳回". Every call then passes "同意", "备案" or an invalid label. The rejection branch, the one a real approver takes whenever a request is refused, has no test.

The other gap is the process-level invariant. `startWorkflow` checks that WF_ProcessId is non-null after submission. `processTask` checks that WF_WorkItemId changes after approval. No test checks that all three steps share one process instance. If a step started a fresh process, or cleared the process id on completion, every current assertion would still pass.

Two pieces of plumbing make new tests awkward. The first is the check that a record sits in the refreshed task list JSON. It is the regex `".*\"id\":" + id + "[,}].*"`, written out twice in `taskList`, with its explanation about 12 versus 123 attached to the first copy. The second is the admin's accept step. It loads the task page, greedily matches the last `accept(x, y)` after the pending heading, posts `acceptTask` and asserts a result. All of that lives inline in `taskList`. A full walk to filing needs the same accept step, so leaving it inline would mean duplicating six lines.

I pull both out into private static helpers, next to the existing `find` and `processTask` helpers, in the same style. The first is `listed(tasks, id)`. It returns exactly the old `matches` expression, and the comma-or-brace comment moves onto it. For id 12 and JSON holding `"id":123,` it still gives false, because after `12` comes `3`, which is neither `,` nor `}`. For `"id":12}` it gives true, as before. The second is `acceptNewest()`. It does the page load, the greedy match with `assertTrue(html, m.find())`, the accept call and the result assertion, then returns the two captured ids as strings. `taskList` keeps its follow-up check that a second accept of the same ids answers "待接收的任务不存在", now built from the returned array. The strings are spliced into the JSON unquoted, exactly as the group texts were, so the posted body is unchanged.

I considered a helper that returns the parsed JSON answer instead. But `taskList` needs the ids for its duplicate-accept check, and the new walk only needs the accept to succeed. Returning the ids serves both, and the assertion on the answer stays inside the helper, so no check gets weaker.

The rejection test starts a leave with a unique `reject-` reason and logs in as Li Si. It first confirms through `listed` that the refreshed list holds the record, then posts "驳回" through `processTask` and requires a `result`. Afterwards the row's WF_StateName must be neither "待审批" nor "待备案". I deliberately do not pin the exact post-rejection state name. The demo definition could end the process or send it back to the applicant, and the claim I want is that rejection does not look like pending approval or pending filing. The process name must still read "请假流程", and Li Si's refreshed list must no longer contain the id. That catches a rejection that is saved but leaves the work item open.

The full-walk test, `processIdKept`, starts a leave, has Li Si approve it, has the admin accept the newest pending task with `acceptNewest` and file it with "备案". It snapshots the row after each step. The approved and filed rows must carry the same WF_ProcessId as the started row and keep the process name. The work item id must differ between the started and approved rows, and the filed row must end in "已备案". I do not assert anything about WF_WorkItemId after filing, because a finished process may well clear it. The "newest pending item" assumption is the one `taskList` already relies on: the item just created is the last accept button.

Two existing tests get the list check too. In `startWorkflow`, after the task-page link assertion, Li Si's refreshed JSON must list the record, so the HTML page and the ajax refresh agree. In `processTask`, after approval moves the row to "待备案", Li Si's refresh must no longer list it. The filing task belongs to the head-office group and not to the approver. That probably holds for the demo data, and the `taskList` flow already sends filing to the admin.

On the reflection side, `groupChildrenPendingLast` mixes pending and principal items but never has two principal items with the same task name. It also never covers input without any group items. The new `groupChildrenSameTask` passes items 1 and 3 as "部门审批" and item 2 as "人事备案", all with principalId. The comment already in the file says principal items are grouped by task name in first-seen order and that an empty list gives an empty map. So the keys should be exactly "部门审批" then "人事备案", with no pending key. The approval group holds workItemIds 1 then 3, and the second entry's record id is 30, because `item` builds the record id as id * 10. A second call with only item 5 as a group item should give the single key "等待接收任务", whose entry has pendingTaskId 5.

`desiredUid` reads only formUID from the alink action. Reading entityUID from the same action should give "ent-leave", which shows the lookup is keyed and does not just take the first value.

The header comment says the approver "processes" the leave. I extend it to say the approver approves or rejects, so the summary still matches what the class exercises.

Everything new uses what the file already calls: `login`, `get`, `ajax`, `leave`, `startLeave`, `processTask`, `Pattern`/`Matcher`, `Arrays.asList` and the JUnit asserts already imported. No import changes. Unique reasons come from `System.nanoTime()` with distinct prefixes, `reject-` and `kept-`, so `leave`'s `uniqueResult` finds exactly one row per test. No existing assertion is dropped or loosened. `taskList` performs the same checks in the same order, only through the helpers.

One edge worth noting is that `listed` takes an `Object` id, as the old inline expressions did with the value from `leave(reason).get("id")`. Whatever type Hibernate hands back is concatenated through its `toString`, so the produced pattern is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Walks the demo leave workflow over HTTP and checks the Leave row's workflow columns through
- * Hibernate after each step. The applicant starts a leave, the approver processes it, and an admin
- * accepts and completes the filing task. startLeave and processTask scrape the page id and datakey
+ * Hibernate after each step. The applicant starts a leave, the approver approves or rejects it, and
+ * an admin accepts and completes the filing task. startLeave and processTask scrape the page id and datakey
  * from the rendered form and post its ajax call. startLeave logs in itself, but processTask uses
  * whoever is logged in. Reasons carry System.nanoTime so each test finds its own row. The last
  * tests call private TaskPage methods by reflection to check work-item grouping and reading a UID
@@ -47,6 +47,14 @@
 		Matcher m = Pattern.compile(regex).matcher(html);
 		assertTrue(html, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Whether the task list JSON holds an entry for that record id. The id must be followed by a
+	 * comma or brace, so that id 12, for example, does not match inside 123.
+	 */
+	private static boolean listed(String tasks, Object id) {
+		return tasks.matches(".*\"id\":" + id + "[,}].*");
 	}
 
 	/** The Leave row of that reason, read from the database. */
@@ -84,6 +92,20 @@
 				+ "\",\"days\":\"3\",\"task_submit\":\"" + submit + "\"}");
 	}
 
+	/**
+	 * The logged-in admin accepts the newest pending task on the task page and returns its
+	 * processInstanceId and pendingTaskId, in that order.
+	 */
+	private static String[] acceptNewest() throws Exception {
+		String html = get("/crm/task.mxpt");
+		// greedy: the last accept button, the newest pending item
+		Matcher m = Pattern.compile("<h2>等待接收任务</h2>.*accept\\((\\d+), (\\d+)\\)", Pattern.DOTALL).matcher(html);
+		assertTrue(html, m.find());
+		JSONObject answer = ajax("task", "acceptTask", "{\"processInstanceId\":" + m.group(1) + ",\"pendingTaskId\":" + m.group(2) + "}");
+		assertTrue(answer.toString(), answer.has("result"));
+		return new String[] { m.group(1), m.group(2) };
+	}
+
 	@Test
 	public void startWorkflow() throws Exception {
 		login("zhangsan", "123456");
@@ -110,6 +132,8 @@
 		assertTrue(html, html.contains("<h2>部门审批</h2>"));
 		// The approver's task list links to the task form of this record.
 		assertTrue(html.contains("/crm/task.mxpt?action=TaskProcess&formUID=form-leave&entityUID=ent-leave&id=" + row.get("id") + "\""));
+		// The refreshed task list JSON holds the record as well.
+		assertTrue(listed(ajax("task", "refresh", "{}").toString(), row.get("id")));
 	}
 
 	@Test
@@ -121,25 +145,19 @@
 		processTask(id, "同意");
 
 		login("admin", "admin123");
-		String html = get("/crm/task.mxpt");
-		// greedy: the last accept button, the newest pending item (this one)
-		Matcher m = Pattern.compile("<h2>等待接收任务</h2>.*accept\\((\\d+), (\\d+)\\)", Pattern.DOTALL).matcher(html);
-		assertTrue(html, m.find());
-		JSONObject answer = ajax("task", "acceptTask", "{\"processInstanceId\":" + m.group(1) + ",\"pendingTaskId\":" + m.group(2) + "}");
-		assertTrue(answer.toString(), answer.has("result"));
+		// the newest pending item is this one
+		String[] accepted = acceptNewest();
 		// Accepting the same pending task a second time fails because it is no longer pending.
-		assertEquals("待接收的任务不存在", ajax("task", "acceptTask", "{\"processInstanceId\":" + m.group(1)
-				+ ",\"pendingTaskId\":" + m.group(2) + "}").get("error"));
+		assertEquals("待接收的任务不存在", ajax("task", "acceptTask", "{\"processInstanceId\":" + accepted[0]
+				+ ",\"pendingTaskId\":" + accepted[1] + "}").get("error"));
 		String tasks = ajax("task", "refresh", "{}").toString();
 		assertTrue(tasks, tasks.contains("\"name\":\"人事备案\""));
-		// The id must be followed by a comma or brace, so that id 12, for example, does not match
-		// inside 123.
-		assertTrue(tasks.matches(".*\"id\":" + id + "[,}].*"));
+		assertTrue(listed(tasks, id));
 
 		assertTrue(processTask(id, "备案").has("result"));
 		assertEquals("已备案", leave(reason).get("WF_StateName"));
 		// After filing, the refreshed list no longer contains the record.
-		assertFalse(ajax("task", "refresh", "{}").toString().matches(".*\"id\":" + id + "[,}].*"));
+		assertFalse(listed(ajax("task", "refresh", "{}").toString(), id));
 	}
 
 	@Test
@@ -165,6 +183,50 @@
 		assertEquals("待备案", after.get("WF_StateName"));
 		// Approval moves the row to a new work item, so the id stored on the row changes.
 		assertFalse(row.get("WF_WorkItemId").equals(after.get("WF_WorkItemId")));
+		// The approved record leaves the approver's list.
+		assertFalse(listed(ajax("task", "refresh", "{}").toString(), row.get("id")));
+	}
+
+	@Test
+	public void rejectTask() throws Exception {
+		String reason = "reject-" + System.nanoTime();
+		startLeave(reason, "提交");
+		Object id = leave(reason).get("id");
+		login("lisi", "123456");
+		assertTrue(listed(ajax("task", "refresh", "{}").toString(), id));
+
+		assertTrue(processTask(id, "驳回").has("result"));
+		Map<?, ?> after = leave(reason);
+		// A rejected leave neither waits for approval any more nor moves on to filing.
+		Object state = after.get("WF_StateName");
+		assertFalse(String.valueOf(state), "待审批".equals(state) || "待备案".equals(state));
+		assertEquals("请假流程", after.get("WF_ProcessName"));
+		// The approver's refreshed list no longer holds the record.
+		assertFalse(listed(ajax("task", "refresh", "{}").toString(), id));
+	}
+
+	@Test
+	public void processIdKept() throws Exception {
+		String reason = "kept-" + System.nanoTime();
+		startLeave(reason, "提交");
+		Map<?, ?> started = leave(reason);
+		Object id = started.get("id");
+		login("lisi", "123456");
+		assertTrue(processTask(id, "同意").has("result"));
+		Map<?, ?> approved = leave(reason);
+
+		login("admin", "admin123");
+		acceptNewest();
+		assertTrue(processTask(id, "备案").has("result"));
+		Map<?, ?> filed = leave(reason);
+		// Every step runs in the same process instance, so the process id and name never change.
+		for (Map<?, ?> row : Arrays.asList(approved, filed)) {
+			assertEquals(started.get("WF_ProcessId"), row.get("WF_ProcessId"));
+			assertEquals("请假流程", row.get("WF_ProcessName"));
+		}
+		// Approval moves on to a new work item, and filing ends in the filed state.
+		assertFalse(started.get("WF_WorkItemId").equals(approved.get("WF_WorkItemId")));
+		assertEquals("已备案", filed.get("WF_StateName"));
 	}
 
 	@Test
@@ -234,6 +296,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void groupChildrenSameTask() throws Exception {
+		Method group = TaskPage.class.getDeclaredMethod("groupChildren", List.class);
+		group.setAccessible(true);
+		List<WorkItem> items = new ArrayList<WorkItem>(Arrays.asList(item(1, "部门审批", "principalId=\"3\""),
+				item(2, "人事备案", "principalId=\"1\""), item(3, "部门审批", "principalId=\"3\"")));
+		Map<String, List<Map<String, Object>>> groups = (Map<String, List<Map<String, Object>>>) group.invoke(new TaskPage(), items);
+		// Without groupId items there is no pending group, and items sharing a task name share its
+		// group.
+		assertEquals(Arrays.asList("部门审批", "人事备案"), new ArrayList<String>(groups.keySet()));
+		List<Map<String, Object>> approvals = groups.get("部门审批");
+		assertEquals(2, approvals.size());
+		// Within a group the items keep input order: item 1, then item 3 with record id 30.
+		assertEquals(1L, approvals.get(0).get("workItemId"));
+		assertEquals(3L, approvals.get(1).get("workItemId"));
+		assertEquals(30L, approvals.get(1).get("id"));
+		// With pending items only, the pending group is the single key.
+		groups = (Map<String, List<Map<String, Object>>>) group.invoke(new TaskPage(),
+				new ArrayList<WorkItem>(Arrays.asList(item(5, "人事备案", "groupId=\"6\""))));
+		assertEquals(Arrays.asList("等待接收任务"), new ArrayList<String>(groups.keySet()));
+		assertEquals(5L, groups.get("等待接收任务").get(0).get("pendingTaskId"));
+	}
+
+	@Test
 	public void desiredUid() throws Exception {
 		Method uid = TaskPage.class.getDeclaredMethod("getDesiredUid", String.class, String.class);
 		uid.setAccessible(true);
@@ -241,6 +327,8 @@
 		// The JSON after "?" in an alink action carries the UIDs.
 		String action = "alink://TaskProcess?{\"formUID\":\"form-leave\",\"entityUID\":\"ent-leave\"}";
 		assertEquals("form-leave", uid.invoke(page, action, "formUID"));
+		// The lookup is by key, so the second UID is read as well.
+		assertEquals("ent-leave", uid.invoke(page, action, "entityUID"));
 		// A key missing from the JSON gives an empty string.
 		assertEquals("", uid.invoke(page, action, "other"));
 		// Another scheme, or an action with no "?" part, gives null.
